The shared-accounts bean can only answer yes or no to "is this quota used up", so any screen that wants to say how many more family or temporary grants are allowed has to redo the counting on its own. The three checks also disagree at the edges. With an empty list they always say "not full", even when a quota is zero, yet with any account present a zero quota reads as full. The bean should report the number of grants still allowed for family, temporary and both together. "Used up" should mean exactly that none are left, whether or not the list is empty.

The outer class answers three questions through isMaxAuthorizedCount, isMaxFamilyAuthorizedCount and isMaxTemporaryAuthorizedCount. Each one repeats the same pattern. It returns false at once when ArrayUtils reports authAccounts empty. Otherwise it walks the list, counts entries whose authStatus equals AuthorizedDetailInfo.TYPE_AUTHORIZED (and, for the per-role checks, whose roleType equals ROLE_FAMILY or ROLE_TEMP), and compares that count with a quota. The combined check uses count >= maxFamilyCount + maxTemporaryCount. The per-role checks use maxFamilyCount <= count and maxTemporaryCount <= count.

There are two problems, and they are linked. First, the only output is a boolean. A caller that wants to show "one family slot left" has to fetch getAuthAccounts and repeat the status and role filtering itself. The program already does its own walks over getAuthAccounts elsewhere, so that kind of duplication is likely, and it is easy to get wrong: a copy that forgets the TYPE_AUTHORIZED filter would charge cancelled or expired grants against the quota. The counting rule belongs next to the quotas, where these checks already live.

Second, the early return makes the answer depend on more than the count. With maxFamilyCount 0 and one authorized temporary account, isMaxFamilyAuthorizedCount counts 0 family accounts, evaluates 0 <= 0 and returns true. With maxFamilyCount 0 and an empty list, it returns false without comparing anything. The family quota is equally exhausted in both cases, since zero slots are allowed and zero are used, yet the answers differ because of an unrelated temporary account. The existing comments even spell this out: a zero quota reads as not reached when there are no accounts, but as reached for any non-empty list. If I add remaining-slot counts, that inconsistency becomes visible at once: a remaining count of 0 next to a "not full" flag.

My plan is to make the remaining count the primary answer and derive each boolean from it. A quota is used up exactly when the remaining count is 0. For every non-empty list this gives the same result as today. When count is at least the quota, quota minus count is zero or negative, and clamping at zero turns that into 0, which reads as full. When count is below the quota, the difference is positive and reads as not full. The only inputs whose answer changes are an empty (or null) list paired with a quota that is zero or negative. There the old code said false and the new code says true. That is the behaviour the task asks for, so I call it out rather than hide it.

The counting itself goes into one private helper that all three paths share. It keeps the ArrayUtils.isEmpty check, now returning 0 instead of short-circuiting to false. It walks the list, skips anything not TYPE_AUTHORIZED, and counts the rest, either regardless of role or only when roleType matches a given role. I pass "match role or not" as an explicit boolean rather than a sentinel role value. I cannot be sure which integers ROLE_FAMILY and ROLE_TEMP use, and a magic "any role" number could collide with a real role code. The ArrayUtils import stays in use through this helper.

I considered two other shapes. One is to keep the three loops and add three more loops for the remaining counts. That doubles the duplication and lets the two families drift apart. The other is to compute the combined remaining count as the sum of the family and temporary remaining counts. That would change semantics. The existing combined check ignores role entirely, so an authorized account with the default roleType 0 takes a combined slot without touching either per-role count. Over-filling one role also eats into the combined total. I keep the combined figure as maxFamilyCount + maxTemporaryCount minus all authorized accounts, exactly as the old comparison did.

For names I choose remainingAuthorizedSlots, remainingFamilySlots and remainingTemporarySlots. I deliberately avoid a get prefix. The class is Serializable and is probably turned into or out of JSON somewhere, and a getter-style name could be picked up as an extra property by a getter-based mapper. Plain method names keep the serialized shape unchanged. I add no fields and touch no existing getters or setters, so the stored form is untouched.

The clamp at zero matters. The list can already hold more authorized accounts than the quota allows. Quotas might shrink after grants were made, or the server might simply report it that way. A remaining count of -1 would be nonsense to display and would break a simple "== 0" test. Math.max from the standard library handles it. Negative quotas, which should not occur, also fall out as 0 remaining, so they read as full. Today they read as full for non-empty lists and not full for empty ones.

Here is a worked example with maxFamilyCount 3 and maxTemporaryCount 2. The list holds two authorized family accounts, one authorized temporary account, one cancelled family account and one authorized account whose roleType was never set. Today the checks count 4 authorized in total (4 >= 5 is false), 2 authorized family (3 <= 2 is false) and 1 authorized temporary (2 <= 1 is false). With the new code the remaining counts are 1 combined, 1 family and 1 temporary, and all three booleans stay false. The combined figure is 1, not 2, because the role-less account still takes a combined slot.

A second example shows the change. Take maxFamilyCount 0, maxTemporaryCount 0 and authAccounts null. Today all three checks return false. With the new code the helper returns 0 for every count, the remaining counts are max(0, 0 - 0) = 0, and all three checks return true. With the same zero quotas and a single authorized temporary account, all three checks return true both before and after.

The element handling stays as it is. The old loops call getAuthStatus on every element and so require non-null entries. The helper does the same, and I carry that comment over. Silently skipping nulls would be a separate behavioural choice that this task does not ask for. Evaluation order inside the filter is irrelevant, because getRoleType and getAuthStatus are plain field reads.

Several comments need mending. The header describes the class as reporting only whether quotas are used up, with each check walking the list separately. It should describe the remaining counts, the single shared walk and the rule that full means no slot left regardless of list emptiness. The getAuthAccounts comment should mention that caller changes to the returned list also show in the remaining counts. The inline comments inside the old methods, including "even a quota of zero reads as not reached" and "A quota of 0 gives true for any non-empty list", go away with the loops, and their still-true worked examples move into the new javadoc. The roleType field comment should say that a role-less authorized account also takes a slot in remainingAuthorizedSlots. The authStatus and isFamilyUser comments remain accurate.

A test should pin down several things. First, the mixed list above gives remaining counts 1, 1 and 1 with all booleans false. Second, adding one more authorized family account flips the family check and the combined check to true while the temporary check stays false. Third, an over-full list reports 0 remaining, never a negative number. Fourth, a null list and an empty list both give the full quotas as remaining when the quotas are positive. Finally, the zero-quota empty-list case now returns true for all three checks. The existing test that reads getAuthAccounts().size() and getAuthorizationId() is unaffected, because neither of those members changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the accounts a vehicle is shared with, together with the family and temporary quotas, and
- * reports whether those quotas are used up. Each of the three quota checks walks authAccounts and
- * counts only entries whose authStatus equals AuthorizedDetailInfo.TYPE_AUTHORIZED, so cancelled,
- * expired or unanswered grants take no slot. The family and temporary checks also filter on
- * roleType against ROLE_FAMILY or ROLE_TEMP. The nested AuthorizedAccountInfo carries one
- * account's profile fields plus its status and role codes.
+ * reports how many grants each quota still allows and whether it is used up. Every count goes
+ * through one walk of authAccounts that takes only entries whose authStatus equals
+ * AuthorizedDetailInfo.TYPE_AUTHORIZED, so cancelled, expired or unanswered grants take no slot.
+ * The family and temporary counts also filter on roleType against ROLE_FAMILY or ROLE_TEMP. A
+ * quota reads as used up exactly when no slot is left, whether or not the list holds any account.
+ * The nested AuthorizedAccountInfo carries one account's profile fields plus its status and role
+ * codes.
  */
 package com.huawei.business.vehmgmt.entity.bean;
 
@@ -37,7 +39,8 @@
     private int maxTemporaryCount;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in the quota checks.
+     * Returns the stored list itself, so changes a caller makes to it show up in the quota checks
+     * and in the remaining slot counts.
      */
     public List<AuthorizedAccountInfo> getAuthAccounts() {
         return authAccounts;
@@ -69,68 +72,90 @@
      * @return boolean
      */
     public boolean isMaxAuthorizedCount() {
-        // When ArrayUtils reports the list empty the answer is false at once, so with no accounts
-        // even a quota of zero reads as not reached.
+        return remainingAuthorizedSlots() == 0;
+    }
+
+    /**
+     * Number of further authorized grants allowed across both roles. Role is ignored and the
+     * authorized count is compared with the two quotas added together: with maxFamilyCount 3 and
+     * maxTemporaryCount 2, four authorized accounts leave 1 and five leave 0.
+     *
+     * @return remaining slots, never negative
+     */
+    public int remainingAuthorizedSlots() {
+        return remainingSlots(maxFamilyCount + maxTemporaryCount, countAuthorized(false, 0));
+    }
+
+    /**
+     * isMaxFamilyAuthorizedCount
+     *
+     * @return boolean
+     */
+    public boolean isMaxFamilyAuthorizedCount() {
+        return remainingFamilySlots() == 0;
+    }
+
+    /**
+     * Number of further family grants allowed. Only accounts that are both ROLE_FAMILY and
+     * authorized take a slot, so an authorized temporary account, or a family account whose grant
+     * was cancelled, is not counted: with maxFamilyCount 2, two authorized family accounts leave 0.
+     *
+     * @return remaining family slots, never negative
+     */
+    public int remainingFamilySlots() {
+        return remainingSlots(maxFamilyCount, countAuthorized(true, AuthorizedDetailInfo.ROLE_FAMILY));
+    }
+
+    /**
+     * isMaxTemporaryAuthorizedCount
+     *
+     * @return boolean
+     */
+    public boolean isMaxTemporaryAuthorizedCount() {
+        return remainingTemporarySlots() == 0;
+    }
+
+    /**
+     * Number of further temporary grants allowed. Same filter as the family count, but matching
+     * ROLE_TEMP: with maxTemporaryCount 1, a single authorized temporary account leaves 0.
+     *
+     * @return remaining temporary slots, never negative
+     */
+    public int remainingTemporarySlots() {
+        return remainingSlots(maxTemporaryCount, countAuthorized(true, AuthorizedDetailInfo.ROLE_TEMP));
+    }
+
+    /**
+     * Counts the accounts whose grant is currently authorized.
+     *
+     * @param matchRole
+     *            whether roleType must equal the given role; false counts every role
+     * @param roleType
+     *            role to match when matchRole is true
+     * @return number of matching authorized accounts, 0 for an empty or missing list
+     */
+    private int countAuthorized(boolean matchRole, int roleType) {
         if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
+            return 0;
         }
         int count = 0;
         // Every element must be non-null, since getAuthStatus is called on each one.
         for (AuthorizedAccountInfo accountInfo : authAccounts) {
-            if (accountInfo.getAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED) {
+            if (accountInfo.getAuthStatus() != AuthorizedDetailInfo.TYPE_AUTHORIZED) {
+                continue;
+            }
+            if (!matchRole || accountInfo.getRoleType() == roleType) {
                 count++;
             }
         }
-        // Role is ignored here and the count is compared with the two quotas added together: with
-        // maxFamilyCount 3 and maxTemporaryCount 2, five authorized accounts give true and four
-        // give false.
-        return count >= maxFamilyCount + maxTemporaryCount;
-    }
-
-    /**
-     * isMaxFamilyAuthorizedCount
-     *
-     * @return boolean
-     */
-    public boolean isMaxFamilyAuthorizedCount() {
-        if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
-        }
-        int count = 0;
-        for (AuthorizedAccountInfo accountInfo : authAccounts) {
-            // Both conditions must hold, so an authorized temporary account, or a family account
-            // whose grant was cancelled, is not counted.
-            if (accountInfo.getRoleType() == AuthorizedDetailInfo.ROLE_FAMILY
-                    && accountInfo.getAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED) {
-                count++;
-            }
-        }
-        // True once the count reaches the quota: with maxFamilyCount 2, two authorized family
-        // accounts give true. A quota of 0 gives true for any non-empty list, because count starts
-        // at 0.
-        return maxFamilyCount <= count;
-    }
-
-    /**
-     * isMaxTemporaryAuthorizedCount
-     *
-     * @return boolean
-     */
-    public boolean isMaxTemporaryAuthorizedCount() {
-        if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
-        }
-        int count = 0;
-        for (AuthorizedAccountInfo accountInfo : authAccounts) {
-            // Same filter as the family check, but matching ROLE_TEMP.
-            if (accountInfo.getRoleType() == AuthorizedDetailInfo.ROLE_TEMP
-                    && accountInfo.getAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED) {
-                count++;
-            }
-        }
-        // With maxTemporaryCount 1, a single authorized temporary account is enough to return
-        // true.
-        return maxTemporaryCount <= count;
+        return count;
+    }
+
+    /**
+     * Slots left under a quota, clamped at 0 when the list already holds more than it allows.
+     */
+    private static int remainingSlots(int quota, int used) {
+        return Math.max(0, quota - used);
     }
 
     /**
@@ -183,7 +208,8 @@
 
         /**
          * The default 0 matches neither ROLE_FAMILY nor ROLE_TEMP, so such an account is left out
-         * of both per-role counts but still counts in isMaxAuthorizedCount when it is authorized.
+         * of both per-role counts but still takes a slot in isMaxAuthorizedCount and
+         * remainingAuthorizedSlots when it is authorized.
          */
         private int roleType;
 
